Both database reports, the CSV dump and the list of report records, assume every cached data store is relational. Once a Couchbase or Cassandra store has been looked up, they fail with a ClassCastException instead of reporting, and the CSV output can stop partway through. Both reports should cover every cached store. Couchbase and Cassandra stores should appear with their name and product; product version and driver name and version text are empty, the driver version numbers are 0 and the upper-case identifier column is false. Output for relational databases must stay exactly as it is.

The cache holds more than one kind of value. lookupDBInfo looks at the class of the connection and returns a CouchbaseInformation, a CassandraInformation, or the result of computeJdbcDatabaseInfo for everything else. Callers receive all of them as DataStoreInformation, and the map that getDBNameReportList walks is typed the same way, with DataStoreInformation values. Nothing about the map itself promises that an entry is relational.

The two reporting methods do make that promise. The loop in dump casts each value to DatabaseInformationImpl, and its comment even says that every entry is expected to be relational. The loop in getDBNameReportList makes the same cast inside its call to fillDBInfo. As I read the types, the Couchbase and Cassandra classes are separate from DatabaseInformationImpl, so the cast throws a ClassCastException as soon as either loop reaches such an entry.

Getting such an entry into the map takes nothing unusual. CassandraTableInformation and CouchbaseConnection both ask this map for their store information through getDataStoreInfo, so a system that uses either kind of store probably has one cached after ordinary work. From then on both reports are broken for the relational databases too, because one unsuitable entry ends the whole walk.

Take a map with two entries, a relational "mydb" and a Couchbase store "mycouch". Under the present lines getDBNameReportList fills one record for "mydb" if it comes first, then throws at "mycouch", so the caller gets no list at all. If "mycouch" comes first, not even that one record is built. Either way the result is an exception rather than a report.

The dump case is a little worse, because it writes as it goes. With the same two entries and "mydb" first, the line for "mydb" has already gone to the writer when the cast on "mycouch" fails. The reader is left with a CSV that looks well formed but is short, and which databases it contains depends on the map's iteration order. That makes the failure easy to misread as a complete report.

The smallest repair would be to skip anything that is not a DatabaseInformationImpl. I don't want that. The comment at the top says these methods walk the cached entries and turn them into CSV lines or report records, and silently leaving some out swaps a loud failure for a quiet gap. Somebody checking which stores the engine knows about would conclude that the Couchbase store was never looked up.

Keeping these entries out of the map would also stop the exception, but it attacks the wrong side. Caching them is useful to the callers that ask for them, and each lookup would otherwise need a connection again. Splitting the cache in two has a similar cost: every lookup and every invalidation would have to know which half to use, only to serve two reports. The fault is in the reports' assumption, so that is where I want to correct it.

The next question is what a non-relational row should say. The name is the map key, so it is always available. The product is known as well: lookupDBInfo already passes the literals "Couchbase" and "Cassandra" when it builds the information, presumably as the product name. I could probably read it back through some accessor on DataStoreInformation, but I would have to check what that type offers and what it returns. Deciding from the class needs no such check, and moving the two literals into constants keeps the lookup and the reports in agreement.

For the remaining columns there is no JDBC metadata to draw on, so the values have to be neutral ones. Product version, driver name and driver version become empty strings. The major and minor driver versions become 0, because the report record receives them as plain numbers, and I want the CSV to carry the same values as the record instead of a blank in one and a zero in the other. The upper-case column becomes false. Relational rows only show true there when the identifier case is UPPER, so false already means "not upper case" and not specifically "lower case".

With the new lines, the same two entries give two records. The one for "mycouch" has product "Couchbase", empty text for the version and driver fields, 0 and 0 for the driver numbers, and false. In the CSV, provided the escaping helper leaves a plain word alone, the line reads mycouch,Couchbase,,,,0,0,false. A Cassandra store named "events" gives events,Cassandra,,,,0,0,false. The "mydb" row goes through dumpDBInfo and fillDBInfo as before, so its content does not move.

I prefer separate helpers for the non-relational case over widening dumpDBInfo and fillDBInfo. Those two read driver and identifier details from DatabaseInformationImpl, and a check around each of those fields would bury the simple part. A branch in each loop picks the right helper, and the relational helpers keep their signatures and bodies. The price is that the column order now exists in one more place, so the new dump helper says in a comment that it must match dumpDBInfo.

The helper that maps an entry to its product has to answer for a class it does not recognise. lookupDBInfo only produces the three kinds today, so that branch should not be reached, but a fourth kind of store could be added there later without anyone thinking of the reports. I return an empty product name in that case. The store still shows up by name, and the report doesn't go back to failing as a whole because of one entry.

Locking and order need no change. Both loops keep walking the map inside the existing try with its finally, the new branch does no lookups and opens no connection, and rows still come out in whatever order the map gives. The dump helper writes the name unescaped, because the relational line does the same with its key as far as I know, while the record escapes it like its relational counterpart. The comment in dump that expects only relational entries becomes false and has to go, and the summary at the top should mention the other stores.

A test should put a relational, a Couchbase and a Cassandra entry into one map and run both reports. It should pin down that neither throws, that each yields three entries, and that the non-relational ones carry the right product with empty text, zeros and false. For the CSV it is worth checking that every row has the same number of fields as the header line, since that is what breaks if the two dump helpers drift apart. A purely relational map should produce exactly the text and records it produces today.

@@ -5,7 +5,8 @@
  * builds Couchbase, Cassandra or JDBC information, and returns the connection only if it borrowed
  * it. noteDBChange drops an entry so the next lookup rebuilds it from a live connection. dump and
  * getDBNameReportList walk the cached entries under the read lock and turn them into CSV lines or
- * report records.
+ * report records. Couchbase and Cassandra entries have no JDBC metadata, so they are reported with
+ * their name and product, and with neutral values in the other columns.
  */
 package com.lanritec.belvarex.data.internal.store;
 
@@ -53,6 +54,13 @@
   public static final int JDBC_METADATA_PROCEDURE_NAME_COLUMN   = 3;
   public static final String STORED_PROCEDURE_MESSAGE = "Possible database configuration error, missing stored procedure(s): ";
 
+  /**
+   * Product names of the non-relational stores, used both to build their information and to report
+   * on them.
+   */
+  private static final String COUCHBASE_PRODUCT_NAME = "Couchbase";
+  private static final String CASSANDRA_PRODUCT_NAME = "Cassandra";
+
   private static final LogHelper oLog = new LogHelper(DatabaseInformationMapImpl.class);
 
   private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
@@ -160,10 +168,10 @@
         // Non-JDBC stores are recognised by their connection class first. Their configuration is
         // still fetched from the JDBC connection manager.
         if (connection instanceof CouchbaseConnection)
-          return new CouchbaseInformation(aDBName, "Couchbase", 
+          return new CouchbaseInformation(aDBName, COUCHBASE_PRODUCT_NAME,
                   ((JdbcConnectionManager) DataProviderBridge.get().getConnectionManager(true, true, null)).getDataStoreConfig(aDBName));
         if (connection instanceof CassandraConnection)
-          return new CassandraInformation(aDBName, "Cassandra", 
+          return new CassandraInformation(aDBName, CASSANDRA_PRODUCT_NAME,
                   ((JdbcConnectionManager) DataProviderBridge.get().getConnectionManager(true, true, null)).getDataStoreConfig(aDBName));
 
         assert connection instanceof DatabaseConnection;
@@ -479,10 +487,17 @@
       {
         Map.Entry entry = (Map.Entry)entryIter.next();
         String name = (String)entry.getKey();
-        // Each cached value is cast to the JDBC type, so every entry is expected to be relational.
-        DatabaseInformationImpl info = (DatabaseInformationImpl)entry.getValue();
-
-        dumpDBInfo(aWriter, name, info);
+        // The map also holds Couchbase and Cassandra entries, which have no JDBC metadata to write.
+        DataStoreInformation info = (DataStoreInformation)entry.getValue();
+
+        if (info instanceof DatabaseInformationImpl)
+        {
+          dumpDBInfo(aWriter, name, (DatabaseInformationImpl)info);
+        }
+        else
+        {
+          dumpNonRelationalInfo(aWriter, name, info);
+        }
       }
     }
     finally
@@ -511,7 +526,12 @@
     mLock.readLock().lock();
     try {
       for (Map.Entry<String, DataStoreInformation> entry : mMap.entrySet()){
-        fillDBInfo(list, entry.getKey(), (DatabaseInformationImpl)entry.getValue());
+        DataStoreInformation info = entry.getValue();
+        if (info instanceof DatabaseInformationImpl) {
+          fillDBInfo(list, entry.getKey(), (DatabaseInformationImpl)info);
+        } else {
+          fillNonRelationalInfo(list, entry.getKey(), info);
+        }
       }
 
     } finally {
@@ -540,6 +560,40 @@
   }
 
   /**
+   * Adds the report record of a store that is not relational. Only its name and product are known.
+   */
+  private void fillNonRelationalInfo(List<PegaDatabaseNameReportDTO> list, String aName, DataStoreInformation aInfo) {
+    PegaDatabaseNameReportDTO dbNameReportDTO = new PegaDatabaseNameReportDTO();
+
+    dbNameReportDTO.setDatabaseName(StringUtils.getEscapedCSVEntry(aName));
+    dbNameReportDTO.setProductName(StringUtils.getEscapedCSVEntry(getNonRelationalProductName(aInfo)));
+    // There is no JDBC driver to describe, so the text fields are empty and the numbers are 0, the
+    // same values that dumpNonRelationalInfo writes.
+    dbNameReportDTO.setProductVersion("");
+    dbNameReportDTO.setDriverName("");
+    dbNameReportDTO.setDriverVersion("");
+    dbNameReportDTO.setDriverMajorVersion(0);
+    dbNameReportDTO.setDriverMinorVersion(0);
+    dbNameReportDTO.setStoresIdentifiersInUpperCase(false);
+
+    list.add(dbNameReportDTO);
+  }
+
+  /**
+   * Returns the product name to report for a store that is not relational, or an empty string if
+   * the kind of store is not known here.
+   */
+  private static String getNonRelationalProductName(DataStoreInformation aInfo)
+  {
+    if (aInfo instanceof CouchbaseInformation)
+      return COUCHBASE_PRODUCT_NAME;
+    if (aInfo instanceof CassandraInformation)
+      return CASSANDRA_PRODUCT_NAME;
+
+    return "";
+  }
+
+  /**
    * Write a line of database information to a print writer
    */
   private static void dumpDBInfo(PrintWriter aWriter, String aName, DatabaseInformationImpl aInfo)
@@ -563,4 +617,25 @@
     aWriter.print(aInfo.getIdentifierCase() == IDatabaseInformation.IdentifierCase.UPPER);
     aWriter.println();
   }
+
+  /**
+   * Write a line for a store that is not relational to a print writer
+   */
+  private static void dumpNonRelationalInfo(PrintWriter aWriter, String aName, DataStoreInformation aInfo)
+  {
+    // The columns and their order must match dumpDBInfo.
+    aWriter.print(aName);
+    aWriter.print(",");
+    StringUtils.writeEscapedCSVEntry(getNonRelationalProductName(aInfo), aWriter);
+    aWriter.print(",");
+    // Product version, driver name and driver version are left empty.
+    aWriter.print(",,,");
+    // Driver major and minor version.
+    aWriter.print(0);
+    aWriter.print(",");
+    aWriter.print(0);
+    aWriter.print(",");
+    aWriter.print(false);
+    aWriter.println();
+  }
 }
